Cookies a server sets are never sent back. The two POST methods each build a fresh default client, so the client holding the cookie jar is never used for them. Even on that client, the jar files cookies under the exact response URL, so a cookie set by a login call would not reach any other endpoint. The jar is also an unsynchronized map used from OkHttp's threads. Requests should follow normal cookie rules: send what matches the host and path, replace updated cookies, and drop expired ones. The SDK also needs a way to clear the session on logout or an account switch.

Today the constructor builds mOkHttpClient with an anonymous CookieJar and retryOnConnectionFailure(true), and the shared Gson. The only places the file performs requests are sendOkHttpPostRequest and sendOkHttpPostRequestWithoutEncrypt. Both start with new OkHttpClient(). A default OkHttpClient uses OkHttp's no-cookies jar, so any Set-Cookie header on a response is thrown away and no Cookie header is ever added. The jar built in the constructor has no effect on the traffic this class sends. The field comment on mOkHttpClient and the comment in sendOkHttpPostRequest already admit this. The request manager calls both send methods, so every SDK request goes out this way.

The jar itself would not help even if it were wired in. It is a HashMap keyed by HttpUrl, and HttpUrl equality covers scheme, host, port, path and query. A session cookie returned by a login endpoint would be stored under that login URL only. A later call to a payment or profile endpoint on the same host looks up its own URL, finds nothing, and gets an empty list. The same endpoint with a different query string also misses. saveFromResponse also replaces the whole list for that URL. A second response that sets one cookie therefore wipes any other cookies stored under the same URL, instead of updating just that one.

The map is also touched without locking. OkHttp calls saveFromResponse and loadForRequest on its dispatcher threads, and several enqueued calls can finish at once. A plain HashMap mutated from two threads can lose entries or corrupt its table. Expiry is ignored completely. A cookie with a past expiry date, which is how a server deletes a cookie, would be stored and kept forever.

The fix has three parts. The send methods must use the shared client so a jar actually takes part in the calls. The jar must match cookies the way a browser does. The SDK needs one entry point to forget the session, because a logout or account switch should not carry the old session cookie into the next request.

For matching I am not going to write host and path comparison by hand. OkHttp's Cookie already has matches(HttpUrl). It applies domain matching, including the difference between host-only cookies and those with a Domain attribute, as well as path-prefix matching and the secure flag. Cookie.parse, which OkHttp runs before saveFromResponse, has already worked out the domain, the default path and expiresAt from Max-Age or Expires. So the jar only needs to keep a flat list of cookies and filter it.

That list lives in a private static nested class, MatchingCookieJar, and all its public methods are synchronized. I prefer a small class with its own lock to a concurrent collection. A save first removes any stored cookie with the same name, domain and path, then adds the new one. Those two steps must happen together, or a racing load could see the cookie missing for a moment. Identity by name, domain and path is the rule cookie replacement normally uses. Two cookies with the same name on different paths can then live side by side, as a server expects.

Expiry is handled in both directions. In saveFromResponse, a cookie whose expiresAt is not after the current time still removes its stored twin, but it is not added itself. That is exactly how a server's delete works. In loadForRequest, the loop over the store removes expired entries through the iterator as it goes and collects only the ones that match the URL. A session cookie without Max-Age or Expires gets a far-future expiresAt from OkHttp, so it stays until the process ends or the session is cleared. loadForRequest always returns a new ArrayList. The result is never null, as CookieJar requires, and a caller can never hold a live view of the store.

An example shows the difference. Say a response from https://host/api/login carries Set-Cookie: SID=abc; Path=/, and a POST follows to https://host/api/pay. Today the login response passes through a default client, SID is dropped, and the pay request carries no Cookie header. Even through mOkHttpClient, the lookup for /api/pay would miss, because the cookie sits under /api/login. With the new jar, SID=abc is stored once, Cookie.matches says it applies to host /api/pay, and the pay request carries Cookie: SID=abc. Suppose a later response sends SID=; Path=/; Max-Age=0. The stored SID is removed, the expired copy is not kept, and the next request carries no SID.

For the send methods I point the local client variable at mOkHttpClient instead of constructing a new one. The rest of each method stays as it is: the debug branch with its debug header, the byte swap and gzip path, the Connection: close header and call.enqueue(callback). The request body and the encoding the server decodes do not change. Only the Cookie header appears, and only once a server has set something. Retry on connection failure is already the OkHttp default, so the shared client changes nothing there. mOkHttpClient cannot be null inside these methods. They are instance methods, and the only way to get an instance is getInstance, which runs the constructor that assigns it.

The constructor keeps the jar in a private static field, cookieJar, next to mOkHttpClient, and hands it to the builder. I keep a reference rather than read it back from the client so the new public methods can reach the jar's clear method without casting. clearCookies() empties the store, and it is the name callers use on logout. getCookies(String url) returns the cookies a request to that URL would carry right now. It parses with HttpUrl.parse and returns an empty list for a null or unparsable URL rather than throwing. It goes through loadForRequest, so it applies the same expiry pruning and matching as real requests. Both are instance methods in the same style as the rest of the class, reached through getInstance().

I considered keeping the map and keying it by host instead of by full URL. That would fix the cross-endpoint miss but still ignore Path, Domain and expiry, and it would still replace all of a host's cookies on every response. Since Cookie.matches already encodes the rules, a list filtered by it is both smaller and correct. I also considered making the jar persist to disk. That would create a stored format that saved data then depends on, and nothing here asks for it. The store stays in memory, the same lifetime the old map had.

Other parts of the file need small updates. HashMap is no longer used, so its import is replaced by java.util.Iterator, which the pruning loops need. The class header comment, the field comment on mOkHttpClient, the comment in sendOkHttpPostRequest and the javadoc of sendOkHttpPostRequestWithoutEncrypt all describe clients or cookie behaviour that would otherwise become false, so each is rewritten. The lines in the request manager that call toJson and the two send methods compile unchanged and get the same results. The only difference they see is the Cookie header on the wire.

A test should use a mock server and pin down several cases. A cookie set on one path is sent to a sibling endpoint on the same host. A cookie is not sent to a different host, or to a path outside its Path attribute. A second Set-Cookie with the same name and path replaces the value rather than adding a duplicate header. A Max-Age=0 cookie removes the stored one. After clearCookies() the next request carries no Cookie header. Another test should check that getCookies returns an empty list for garbage input and the matching cookie for a covered URL. A concurrency test that saves and loads from several threads should finish without exceptions and end with one entry per name, domain and path.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp and Gson for the SDK's JSON-over-HTTP calls. getInstance builds a singleton whose
  * constructor sets the shared Gson and a client with a cookie jar. The send methods enqueue
- * asynchronous POSTs, and the response helpers turn an OkHttp Response into an ApiResult. Outside
+ * asynchronous POSTs on that client, so cookies a server sets are sent back on later requests
+ * they match, and the response helpers turn an OkHttp Response into an ApiResult. Outside
  * debug mode the request body is byte-swapped and gzip-compressed, and responseBodyToString
  * applies the same two steps in reverse order when useproto is set. The static gson field stays
  * null until getInstance has run once.
@@ -27,7 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,10 +54,15 @@
     private static volatile OkhttpUtil mInstance;
 
     /**
-     * Built once in the constructor with the cookie jar and connection retry; the send methods
-     * below create their own default clients, so these settings do not apply to them.
+     * Built once in the constructor with the cookie jar and connection retry; both send methods
+     * post through it, so its cookie jar and retry setting apply to every request.
      */
     public static OkHttpClient mOkHttpClient;
+
+    /**
+     * The jar installed on mOkHttpClient, kept so that clearCookies and getCookies can reach it.
+     */
+    private static MatchingCookieJar cookieJar;
 
     public static Charset UTF8 = StandardCharsets.UTF_8;
     /**
@@ -68,29 +74,10 @@
 
     @SuppressLint("NewApi")
     private OkhttpUtil() {
+        cookieJar = new MatchingCookieJar();
         mOkHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    // Keyed by the full HttpUrl, so cookies come back only for a request to
-                    // exactly the same URL, path and query included; each response replaces the
-                    // list stored for its URL.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
-
-
-                    }
-
-                    @NonNull
-                    @Override
-                    public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url);
-                        // An empty list rather than null is returned for an unknown URL, as
-                        // OkHttp's CookieJar expects a non-null list.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                }).retryOnConnectionFailure(true)
+                .cookieJar(cookieJar)
+                .retryOnConnectionFailure(true)
                 .build();
 
 
@@ -149,8 +136,8 @@
     public void sendOkHttpPostRequest(String url, String content, Callback callback) throws IOException {
         TortenorLogger.d("url:"+url + "\n" +
                 "content:" + content);
-        // A new default client per call, so no cookie jar is used here.
-        OkHttpClient client = new OkHttpClient();
+        // The shared client, so the cookie jar supplies stored cookies and keeps new ones.
+        OkHttpClient client = mOkHttpClient;
         Request request;
         // In HTTP debug mode the JSON goes out as plain UTF-8 text with a debug: 1 header;
         // otherwise it is encoded.
@@ -185,11 +172,12 @@
 
     /**
      * Always sends the plain JSON text, whatever the debug setting, and without the debug header.
+     * It goes through the shared client, so cookies are sent and kept here as well.
      */
     public void sendOkHttpPostRequestWithoutEncrypt(String url, String content, Callback callback) throws IOException {
         TortenorLogger.d("url:"+url + "\n" +
                 "content:" + content);
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = mOkHttpClient;
         RequestBody requestBody = RequestBody.create(mediaType, content);
         Request request = new Request.Builder()
                 .header("Connection", "close")
@@ -198,6 +186,26 @@
                 .build();
         Call call = client.newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the player logs out or switches account, so
+     * the next request starts without the previous session.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Returns the cookies that a request to url would carry now, as a new list the caller may
+     * change. A null or unparsable url gives an empty list.
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return new ArrayList<Cookie>();
+        }
+        return cookieJar.loadForRequest(httpUrl);
     }
 
     /**
@@ -285,4 +293,66 @@
         return result;
     }
 
+    /**
+     * Keeps cookies in memory for the life of the process and returns them by the usual cookie
+     * rules rather than by exact URL: Cookie.matches decides host, path and secure matching, so a
+     * cookie set by one endpoint also goes to the others it covers. A cookie with the same name,
+     * domain and path as a stored one replaces it, and expired cookies are dropped. Every method
+     * is synchronized because OkHttp calls the jar from its dispatcher threads.
+     */
+    private static final class MatchingCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(cookie);
+                // A server deletes a cookie by sending it already expired; the old entry is gone
+                // by now and the expired one is not kept.
+                if (!isExpired(cookie, now)) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A fresh list each time, never null, as OkHttp's CookieJar expects.
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
+
 }
